In the list of people who supported a CEO, only a supporter's name opens their detail page. Tapping the avatar does nothing of its own, and a supporter with an empty name has no tappable link at all. Tapping the avatar should open the same detail page as the name, on every row, including rows without a name. The name link should keep working as it does now.

Today `bindItem` loads the picture into `ivHeader` with `setUrlWithDefault` and attaches no click listener to it. The only route to the user's page is the `NoLeakClickSpan` on the name, whose `onClick` calls `KzRouter.intentUserDetail` directly. The comment below the avatar line also says that an empty name gets no clickable part, so such a row offers no way to reach the supporter at all. An avatar beside a name is an obvious tap target, so it should lead to the same place.

I want both taps to be the same navigation, not two similar ones. The call takes seven arguments, among them a literal `2`, two empty strings and a boolean derived from `auth`, and a second copy could easily drift from the first. I therefore move the call, with its arguments unchanged, into a private `openUserDetail` that takes the `LikeUserVO`, and call it from the span and from a listener on `ivHeader`. I considered making the whole row clickable, but the row also contains text about the CEO, and a tap there should not open the supporter's page. Limiting the listener to the avatar keeps the target unambiguous.

Take a supporter with a non-empty name, `id` 7 and `auth` 2. Tapping the name today passes 7, an empty string, 2, true, an empty string and null after the top activity, while tapping the avatar triggers no handler from `bindItem`. Afterwards both taps pass exactly those values. For a supporter with an empty name, `id` 8 and `auth` 0, neither part of the row opens anything today. Afterwards the avatar opens the page for 8 with the boolean false, and the text still has no link.

Rows are probably recycled, so I set the listener unconditionally on every bind. Each bind then replaces the previous listener, and a reused avatar cannot open the supporter it showed earlier. Attaching it only for non-empty names would need an explicit reset, and it would also leave out the rows that currently have no link. It does assume that a supporter with an empty name still has a usable `id`, which should be checked against the server data. The avatar will also consume its own taps, so if a screen handles clicks on the whole row, that handler will probably no longer fire for taps on the picture.

A test should bind a named supporter and check that the avatar and the name span both request the detail page with identical arguments, covering `auth` at zero and at a nonzero value. It should also bind an empty name and check that the avatar still navigates. Finally, it should bind the same holder to a second supporter and confirm that the avatar uses the second `id`.

@@ -45,6 +45,11 @@
     ) {
         // Passes the default CEO picture resource alongside the avatar URL.
         holder.itemView.ivHeader.setUrlWithDefault(item.tiny, R.mipmap.ic_default_ceo_pic)
+        // Set on every bind, even for an empty name, so that a reused row never opens the user it
+        // showed before.
+        holder.itemView.ivHeader.setOnClickListener {
+            openUserDetail(item)
+        }
         val spanny = Spanny()
         // With an empty name no clickable part is added, and the row reads only supportStr
         // followed by ceoName.
@@ -54,17 +59,7 @@
                 @SuppressLint("ParcelCreator")
                 object : NoLeakClickSpan() {
                     override fun onClick(widget: View) {
-                        // The top activity is the launching context, and auth is sent as a boolean
-                        // that is true for any nonzero value.
-                        KzRouter.intentUserDetail(
-                            ActivityUtils.getTopActivity(),
-                            item.id,
-                            "",
-                            2,
-                            item.auth != 0,
-                            "",
-                            null
-                        )
+                        openUserDetail(item)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -87,6 +82,21 @@
         holder.itemView.tvUserName.text = spanny
     }
 
+    // Shared by the avatar and the name, so both open the page with the same arguments.
+    private fun openUserDetail(item: BossPageResult.LikeUserVO) {
+        // The top activity is the launching context, and auth is sent as a boolean that is true
+        // for any nonzero value.
+        KzRouter.intentUserDetail(
+            ActivityUtils.getTopActivity(),
+            item.id,
+            "",
+            2,
+            item.auth != 0,
+            "",
+            null
+        )
+    }
+
     override fun getItemLayout(): Int {
         return R.layout.boss_page_support_item
     }
